The request list checks do the same work over and over. While nothing on the screen has changed, they look up the same row of the list again for each single text or visibility they read, and they search the form page twice for one field. These lookups are the step repeated most in this test, so they slow it down and hide which reads belong to the same moment. Each row should be fetched once per state of the list, and fetched afresh after anything that can redraw it. Every present check must stay as strict as it is.

The work that repeats here is finding a row of the request list. Every time the test wants one fact about a row, it calls row(list.rv, n) again and then searches inside the result. The helper is defined elsewhere, so its cost still has to be checked, but it probably has to lay out or search the list before it can hand back a view. That makes it the natural place to save time, since the searches inside one row are small by comparison.

The clearest case is the check of the two rows as first shown. The flatMap runs over 0 and 1, and for each index it calls row once for R.id.tvItemDescription and once more for R.id.tvItemProvidersCount. Straight after that, the menu button check fetches row 0 a third time. That is five lookups for two rows, with nothing but reads between them, so the second and third lookups of row 0 cannot tell the test anything new.

The expand and collapse part has a milder form of the same thing. It fetches row 1 to tap it, fetches rows 0 and 1 to compare their visibilities, fetches row 1 again to tap it a second time, and fetches it once more for the final check. The lookup before the second tap follows a pure read, so it is wasted. The other four each follow a tap or serve a row that has not been read since the last one.

That difference decides the design. The tempting step is to fetch both rows at the top of the test and keep them to the end. I don't want that, because a tap may make the adapter rebind or replace the row views, and a view held across the tap could then describe something that is no longer on the screen. So the rule I follow is one lookup per row and per state: a held row view serves reads and at most the next tap, and whatever comes after the tap starts from a fresh lookup.

For the first state I fetch row 0 into a local, read its two texts and its menu button from that one view, and only then fetch row 1 for its two texts. The order matters a little. If the lookup of one row happens to scroll or recycle another, finishing with row 0 before asking for row 1 means I never read a view that has been reused. The comparison becomes two assertions of two strings instead of one of four, but every expected string is still compared at the same row index, so the newest-first order stays pinned.

To make several reads from one view short, I want a small texts function next to text that takes a view and several ids and returns the strings in the order of the ids. A matching visibility function covers the repeated findViewById followed by visibility. Both take the view as an argument and never look a row up themselves, so a caller cannot hide a second lookup behind them. I prefer this to a helper that takes a row index, since that would bring back exactly the repetition I am removing.

As an example, take the first row with its description and count. The present lines call row(list.rv, 0) twice to get "Con proveedor" and "1 proveedores", and a third time to find that R.id.ivMore is View.GONE. With the new lines a single call yields the view, texts returns the list of "Con proveedor" and "1 proveedores", and visibility returns View.GONE from that same view. For row 1 the result is "Sin proveedores" and "0 proveedores" either way, from one lookup instead of two. The first state goes from five lookups to two.

As a second example, take the tap that expands row 1. Both versions expect View.GONE for R.id.recyclerViewProviders in row 0 and View.VISIBLE for R.id.tvEmptyProviders in row 1. Today the second tap then looks row 1 up again; in the new form it goes to the view whose empty text was just read. The final check still fetches row 1 anew and expects View.GONE. That part goes from five lookups to four, so the two parts together drop from ten to six.

Two smaller repeats belong to the same clean-up. On the form page the description field is searched once to compare it with "No enciende" and once more to set "No enciende ni carga", with nothing in between. One local TextView serves both. The comparison still goes through toString, because an editable field does not hand out a plain String and assertEquals on the raw value would fail.

In the loop over the contact buttons, shadowOf(list) is asked for on every pass, three times in all, although list is the same activity throughout. Robolectric ties one shadow to one object, so I can take it once before the loop. The nextStartedActivity read has to stay inside the loop, since each read takes the next started intent from the queue, and each button is compared with its own intent.

I leave the lookups that follow a real change alone. The read of both rows after the first tap and the read of row 1 after the second one are what prove the collapse, and dropping them would turn a check of the screen into a check of an old view. The comments say why those are repeated, so that nobody folds them away later. The header comment gets the rule as well, because it already explains how the checks read the list.

No new test is needed, as the assertions themselves are the safeguard: the same four texts, the same menu button, the same two visibilities after the first tap and the same one after the second. What I would watch for in a run is the second tap. If a held view were detached it would probably miss the collapse, and the last assertion would then fail loudly instead of passing by accident. I claim no figure for the time saved; the certain gain is fewer lookups and a clearer line between one state of the list and the next.

@@ -3,7 +3,10 @@
  * expanding rows, contacting a provider, deleting, and hiring from the list's dialog or from the
  * details screen. Backend state comes from post and the shared helpers, and every check of a
  * change reads the backend again through lstSolicitudes as well as the screen. The list shows the
- * newest request first, which decides the row indexes used throughout.
+ * newest request first, which decides the row indexes used throughout. Looking up a row is the
+ * step repeated most, so a row is looked up once for each state of the list and everything about
+ * that state is read from the one view. After a tap the rows are looked up afresh, because the
+ * tap can rebind them.
  */
 package com.welderix.appifix.client
 
@@ -31,6 +34,17 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * Texts of the TextViews with these ids inside the given view, in the order of the ids. Takes
+     * the view itself, so that one lookup of a row serves all of them.
+     */
+    private fun texts(v: View, vararg ids: Int) = ids.map { text(v, it) }
+
+    /**
+     * Visibility of the view with this id inside the given view.
+     */
+    private fun visibility(v: View, id: Int) = v.findViewById<View>(id).visibility
+
+    /**
      * The client's requests as the backend now lists them, newest first.
      */
     private fun requests(id: String) = post("lstSolicitudes", "id" to id).asJsonArray.map { it.asJsonObject }
@@ -49,8 +63,10 @@
         next.performClick()
         val v = a.page<ClientRequest2Fragment>()
         assertEquals("$500 - $1,000", v.findViewById<Spinner>(R.id.spinnerBudget).selectedItem)
-        assertEquals("No enciende", text(v, R.id.editTextDescription))
-        v.findViewById<TextView>(R.id.editTextDescription).text = "No enciende ni carga"
+        // One lookup of the field serves both the check of the prefilled text and the change.
+        val descr = v.findViewById<TextView>(R.id.editTextDescription)
+        assertEquals("No enciende", descr.text.toString())
+        descr.text = "No enciende ni carga"
         // Three taps from step two: to step three, to step four, then send.
         repeat(3) { next.performClick(); lay(a.window.decorView) }
         val sent = requests(client.id).single()
@@ -67,30 +83,40 @@
         val wanted = request(client, "Con proveedor")
         interested(wanted, "Luis")
         val list = myRequests()
-        // Newest first: "Con proveedor" with one provider, then "Sin proveedores" with none.
-        assertEquals(listOf("Con proveedor", "1 proveedores", "Sin proveedores", "0 proveedores"), (0..1).flatMap {
-            listOf(text(row(list.rv, it), R.id.tvItemDescription), text(row(list.rv, it), R.id.tvItemProvidersCount)) })
+        // Newest first: "Con proveedor" with one provider, then "Sin proveedores" with none. Row 0
+        // is read completely before row 1 is looked up.
+        val newest = row(list.rv, 0)
+        assertEquals(listOf("Con proveedor", "1 proveedores"),
+            texts(newest, R.id.tvItemDescription, R.id.tvItemProvidersCount))
         // A request that has a provider gets no menu button.
-        assertEquals(View.GONE, row(list.rv, 0).findViewById<View>(R.id.ivMore).visibility)
+        assertEquals(View.GONE, visibility(newest, R.id.ivMore))
+        assertEquals(listOf("Sin proveedores", "0 proveedores"),
+            texts(row(list.rv, 1), R.id.tvItemDescription, R.id.tvItemProvidersCount))
         val p = provider(list, 0)
         assertEquals("Luis", text(p, R.id.tvProviderName))
+        // The list activity stays the same for all the buttons, so its shadow is taken once.
+        val shadow = shadowOf(list)
         // Each contact button starts its own intent: dial uses "+" with the 52 code before tel,
         // the chat link joins code and the whats number, and SMS uses tel alone.
         for ((button, action, uri) in listOf(Triple(R.id.btnCall, Intent.ACTION_DIAL, "tel:+525511112222"),
                 Triple(R.id.btnWhatsapp, Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=525533334444&text="),
                 Triple(R.id.btnMessage, Intent.ACTION_SENDTO, "smsto:5511112222"))) {
             p.findViewById<View>(button).performClick()
-            val started = shadowOf(list).nextStartedActivity
+            val started = shadow.nextStartedActivity
             assertEquals(action to uri, started.action to started.dataString)
         }
         // Expanding row 1 collapses row 0, which provider() had opened, and shows the empty text
-        // because row 1 has no providers.
+        // because row 1 has no providers. Both rows are looked up after the tap, never before it,
+        // so that the check sees what the tap left on the screen.
         row(list.rv, 1).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row(list.rv, 0).findViewById<View>(R.id.recyclerViewProviders),
-            row(list.rv, 1).findViewById(R.id.tvEmptyProviders)).map { it.visibility })
-        // A second tap on the same row collapses it.
-        row(list.rv, 1).performClick()
-        assertEquals(View.GONE, row(list.rv, 1).findViewById<View>(R.id.tvEmptyProviders).visibility)
+        val providersOfNewest = visibility(row(list.rv, 0), R.id.recyclerViewProviders)
+        val oldest = row(list.rv, 1)
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(providersOfNewest, visibility(oldest, R.id.tvEmptyProviders)))
+        // A second tap on the same row collapses it. Nothing has changed since the row was read,
+        // so the tap goes to that view; the outcome needs a fresh lookup.
+        oldest.performClick()
+        assertEquals(View.GONE, visibility(row(list.rv, 1), R.id.tvEmptyProviders))
         // Deletes the request without providers; both the adapter and the backend drop to the one
         // that has a provider.
         menu(list, 1, R.id.iDelete)
